Formatting a countdown timer sets up calendar and pattern formatting on every call just to produce a short time string. Make building the timer command cheap, because it runs for each timer action. The text must stay the same, except that daylight-saving changes must no longer shift a countdown.

In the countdown branch of formatValue, each call constructs a SimpleDateFormat for the pattern 'PT'HH:mm:ss, takes the current Date, and overwrites its hours, minutes and seconds with the three numbers from AppUtils.splitDuration. Constructing the formatter means compiling the pattern and setting up locale data and a calendar, and each setter does calendar work in the default time zone. All that is needed is three small numbers padded to two digits. The return statement then has String.format interpret a template only to insert three strings, and that cost falls on the enabled and disabled modes too.

I compute the time directly from the split values and join the strings by concatenation. Keeping one static formatter would avoid the repeated setup, but SimpleDateFormat is not safe to share between threads, and the Date arithmetic would remain. Padding through String.format would bring back the template parsing I want to remove. Concatenation also treats a null scheduleId as %2$s does, writing the word null, so the JSON text keeps its shape and spacing.

The part that needs care is range. The lenient setters carry excess hours into the next day, and HH then prints only 0 to 23. I therefore sum everything to seconds, take the remainder by 86400, and add 86400 if the result is negative. With split values {1, 2, 5}, both versions give PT01:02:05. With {25, 0, 0}, the present lines normally give PT01:00:00, and the new ones get 3600 after the remainder and give the same.

One result does change. If the default time zone skips from 02:00 to 03:00 on the current date, {2, 30, 0} currently comes out as PT03:30:00, an hour too long; the arithmetic gives PT02:30:00 on any day. A test should pin the full string for a disabled, an enabled and a countdown action, padding of single digits, the wrap at 24 hours, and the skipped-hour case with a fixed time zone. The SimpleDateFormat, Date and Locale imports serve only this formatting, so they can go, while List stays.

@@ -14,10 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Sets a bridge schedule. count selects the mode: 0 disabled, 1 enabled, 2 countdown. There is no
@@ -121,22 +118,19 @@
                     break;
             case 2:
             default:String time;
-                    // Only the time-of-day fields are formatted, in the default time zone, so the
-                    // current date does not matter. s[0..2] are used as hours, minutes and
-                    // seconds: {1, 2, 5} gives "PT01:02:05". HH only covers 0–23.
-                    SimpleDateFormat dateformat = new SimpleDateFormat("'PT'HH:mm:ss", Locale.ROOT);
-                    Date date = new Date();
+                    // s[0..2] are used as hours, minutes and seconds: {1, 2, 5} gives
+                    // "PT01:02:05". The time wraps at 24 hours, so {25, 0, 0} gives "PT01:00:00".
                     int[] s = AppUtils.splitDuration(duration);
-                    date.setHours(s[0]);
-                    date.setMinutes(s[1]);
-                    date.setSeconds(s[2]);
-                    time = dateformat.format(date);
+                    int t = (s[0] * 3600 + s[1] * 60 + s[2]) % 86400;
+                    if (t < 0) t += 86400;
+                    int h = t / 3600, m = t / 60 % 60, sec = t % 60;
+                    time = (h < 10 ? "PT0" : "PT") + h + (m < 10 ? ":0" : ":") + m + (sec < 10 ? ":0" : ":") + sec;
                     body = "\"status\": \"enabled\", \"localtime\": \"" + time + "\"";
                     break;
         }
 
         // With apiRoot "user" and scheduleId "7" the address is "/api/user/schedules/7".
-        return String.format("{ \"address\": \"%1$s/schedules/%2$s\", \"method\": \"PUT\", \"body\": { %3$s } }", apiRoot, scheduleId, body);
+        return "{ \"address\": \"" + apiRoot + "/schedules/" + scheduleId + "\", \"method\": \"PUT\", \"body\": { " + body + " } }";
     }
 
 
